The VAT rate validators accept values that make no sense for a rate. A negative entry such as "-5" or an oversized one such as "150" passes the number check and goes straight to the VAT service. Leading or trailing spaces are only ignored for the blank test, so " 5" is probably stored with its space. Both validators should store the trimmed text. They should reject rates outside 0 to 100 with their own code and message, so the screen can tell the user why. Blank, malformed and valid entries must keep their current codes.

Today both validators make two decisions. In _validertaux, a rate whose trimmed text is empty gets code 1. Otherwise the raw text has its commas turned into dots and goes to IsNumber. If that check fails, the code is 2. If it passes, the dot-separated text goes to _servicetva._updatetva. _validertauxpourindex does the same without the comma replacement and hands the raw _taux to the two-index overload. Neither method ever looks at the value the text stands for.

The first consequence is that any parsable number is stored as a VAT rate. "-5" passes IsNumber and reaches the service as "-5". So does "150". A rate is a percentage: the accepted examples are "5,5" and "20". A negative value or one above a hundred is almost certainly a typing mistake, and nothing downstream in this class would catch it. IsNumber probably also accepts the spellings that Java's double parser accepts, such as "NaN" or "Infinity". Those are not usable rates either.

The second consequence comes from the trimming. The existing comment says it plainly: trimming is used only for the blank test, and the untrimmed text is what gets checked and stored. If IsNumber tolerates surrounding spaces, as a parser built on the standard double parser probably does, then " 5" passes. It is then stored as " 5" through _validertaux, and through _validertauxpourindex as well. A stored rate with stray spaces may later compare or display differently from "5", so trimming once and using that text everywhere is the natural correction.

I want one classification shared by both validators, because they must agree on what a storable rate is. I will add a small private static helper, _controlertaux. It takes text that is already trimmed and already uses a dot. It returns 2 when IsNumber rejects the text, when the double parser throws, or when the parsed value is NaN or infinite. It returns 3 when the value lies below 0 or above 100. It returns 0 otherwise. The parse sits in a try/catch on NumberFormatException, so a disagreement between IsNumber and Double.parseDouble yields code 2 rather than an exception out of a validator. Both validators then branch on that integer and set CodeRetour and MessageErreur themselves, which keeps the error texts next to the existing ones in the file's style.

I keep the comma handling exactly where it is. _validertaux still converts commas to dots. _validertauxpourindex still does not, so "12,5" through the index variant is still rejected with code 2 as before. Making the two consistent on commas would be a different change, and one that callers of the index variant may rely on. The helper receives the same text each validator already checked, only trimmed.

For the out-of-range case I use a new code 3 with the message "Le taux doit être compris entre 0 et 100 !". Folding it into code 2 would be possible, but "Le format du taux est incorrect !" would be misleading for "-5", whose format is fine. A separate code lets the form explain the real problem. Code 1 and code 2 keep their texts and their meanings. A malformed or non-finite value is still a format error.

The bounds are inclusive. A zero rate is a legitimate VAT value for exempt goods, and 100 is the largest value a percentage can sensibly take. The comparison is therefore _valeur < 0 || _valeur > 100. "0", "0.0" and "100" pass, while "-0.1" and "100.01" fail. I do not round, and I do not limit the number of decimals. "5.55" stays acceptable, as it is today.

Trimming moves earlier in both methods. _validertaux builds _tauxpoint from _taux.trim() before replacing commas, and that trimmed text is what the helper checks and what _updatetva receives. _validertauxpourindex gets a local _tauxnet holding the trimmed text. The blank test and the helper both use it, and the two-index _updatetva receives it. A blank or all-space entry still hits code 1 first, because the blank test runs before the helper is consulted.

Worked examples make the difference concrete. With _validertaux and "-5", the present lines give _tauxpoint "-5", IsNumber succeeds and "-5" is stored with code 0. The new lines give code 3 with the range message and store nothing. With _validertaux and " 5", the present lines leave _tauxpoint as " 5", probably pass IsNumber and store " 5". The new lines trim to "5", the helper returns 0, and "5" is stored with code 0. With _validertauxpourindex and "150", the present lines store "150". The new lines return code 3.

Existing behaviour that callers depend on stays put. " " through _validertaux still gives 1. "abc" still gives 2. "5,5" still becomes "5.5" and gives 0. Through the index variant, "12,5" still gives 2 and "20" still gives 0 and is stored. _initialiser does not validate anything and keeps its calls unchanged. Only its comment needs touching, because it lists the codes the validators use, and that list now includes 3.

Comments that become false have to be fixed. The class header says the validators call the service "only when both checks pass" and mentions no trimming. The _validertaux javadoc lists only codes 1 and 2. The inline comment in that method states that the untrimmed text is checked and stored. The comment before the update call calls the stored string merely dot-separated. The _validertauxpourindex javadoc speaks of "the same two checks", and its inline comment says the raw _taux is passed on unchanged. Each of these gets reworded to describe the trimmed text and the range check. The examples in them are kept where they still hold.

A test should pin the new boundaries for both validators. "0" and "100" give 0, while "-5", "-0.1" and "100.01" give 3. "NaN" should give 2. " 5" should give 0, and if the VAT service can be observed, the stored value should be "5" and not " 5". The five existing assertions on _validertaux and _validertauxpourindex should keep passing unchanged, which confirms that codes 1 and 2 and the comma rules are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks VAT rate text typed by the user and passes accepted rates to the VAT service, or clears a
  * rate and detaches it from the categories that use it. Each method builds a new
- * couchebdd._retourfonction and returns it. The validators set CodeRetour and MessageErreur when
- * they reject the input, and call the VAT service only when both checks pass. The methods are all
+ * couchebdd._retourfonction and returns it. The validators trim the text, set CodeRetour and
+ * MessageErreur when they reject it as blank, malformed or outside 0 to 100, and call the VAT
+ * service only when every check passes. The methods are all
  * static and reach the other modules through the single instance mostCurrent, using only its
  * _servicetva and _metiercategorie fields. Callers must read CodeRetour before assuming a rate was
  * stored.
@@ -191,33 +192,39 @@
 }
 /**
  * Checks the rate text for the VAT entry at _index and, if it is acceptable, stores it through
- * _servicetva._updatetva. Codes are 1 for blank text and 2 for non-numeric text; on success the
- * result stays as Initialize left it. Example: "5,5" becomes "5.5", passes the number check and is
- * stored, while "abc" returns code 2 and nothing is written.
+ * _servicetva._updatetva. Codes are 1 for blank text, 2 for text that is not a finite number and 3
+ * for a rate below 0 or above 100; on success the result stays as Initialize left it. Example:
+ * "5,5" becomes "5.5", passes the checks and is stored, while "abc" returns code 2, "-5" returns
+ * code 3, and nothing is written in either case.
  */
 public static couchebdd._retourfonction  _validertaux(BA _ba,String _taux,short _index) throws Exception{
 String _tauxpoint = "";
+int _controle = 0;
 couchebdd._retourfonction _retour = null;
 // A new result object is created on every call, and its error fields are written only on the two
 // rejection paths.
 _retour = new couchebdd._retourfonction();
 _retour.Initialize();
-// Trimming is used only for this blank test; the untrimmed text is what is later checked and
-// stored. An all-space entry such as "   " gets code 1, not code 2.
+// The trimmed text is what is tested here and also what is later checked and stored. An all-space
+// entry such as "   " gets code 1, not code 2.
 if ((_taux.trim()).equals("")) { 
 _retour.CodeRetour = (int) (1);
 _retour.MessageErreur = "Le taux doit être renseigné !";
  }else {
  // la virgule est acceptée comme séparateur décimal
-_tauxpoint = _taux.replace(",",".");
-// The check runs on the converted text, so "12,5" passes here, while "1,2,3" becomes "1.2.3" and
-// fails with code 2.
-if (!anywheresoftware.b4a.keywords.Common.IsNumber(_tauxpoint)) { 
+_tauxpoint = _taux.trim().replace(",",".");
+// The checks run on the trimmed, converted text, so "12,5" passes here, while "1,2,3" becomes
+// "1.2.3" and fails with code 2, and "-5" or "150" fail with code 3.
+_controle = _controlertaux(_tauxpoint);
+if (_controle == 2) { 
 _retour.CodeRetour = (int) (2);
 _retour.MessageErreur = "Le format du taux est incorrect !";
+ }else if(_controle == 3) { 
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = "Le taux doit être compris entre 0 et 100 !";
  }else {
-// Reached only after both checks pass. The dot-separated string, not the raw input, is what the
-// VAT service receives.
+// Reached only after all checks pass. The trimmed, dot-separated string, not the raw input, is
+// what the VAT service receives.
 mostCurrent._servicetva._updatetva(_ba,_tauxpoint,_index);
  };
  };
@@ -226,29 +233,59 @@
 return _retour;
 }
 /**
- * Runs the same two checks as _validertaux, but feeds the _updatetva overload that takes two
- * indexes: _index1 before the rate and _index2 after it. No comma is replaced here, so "5,5" is
- * rejected with code 2 even though _validertaux would accept it. Callers must therefore supply
- * dot-separated text.
+ * Runs the same checks as _validertaux, with the same codes 1, 2 and 3, but feeds the _updatetva
+ * overload that takes two indexes: _index1 before the rate and _index2 after it. No comma is
+ * replaced here, so "5,5" is rejected with code 2 even though _validertaux would accept it. Callers
+ * must therefore supply dot-separated text.
  */
 public static couchebdd._retourfonction  _validertauxpourindex(BA _ba,short _index1,String _taux,short _index2) throws Exception{
+String _tauxnet = "";
+int _controle = 0;
 couchebdd._retourfonction _retour = null;
 _retour = new couchebdd._retourfonction();
 _retour.Initialize();
+_tauxnet = _taux.trim();
 // A blank or all-space rate returns code 1 before the numeric test is reached, so blank input
 // never produces code 2.
-if ((_taux.trim()).equals("")) { 
+if ((_tauxnet).equals("")) { 
 _retour.CodeRetour = (int) (1);
 _retour.MessageErreur = "Le taux doit être renseigné !";
- }else if(!anywheresoftware.b4a.keywords.Common.IsNumber(_taux)) { 
+ }else {
+_controle = _controlertaux(_tauxnet);
+if (_controle == 2) { 
 _retour.CodeRetour = (int) (2);
 _retour.MessageErreur = "Le format du taux est incorrect !";
+ }else if(_controle == 3) { 
+_retour.CodeRetour = (int) (3);
+_retour.MessageErreur = "Le taux doit être compris entre 0 et 100 !";
  }else {
-// The raw _taux string is passed on unchanged, since it already passed the number check in that
-// exact form.
-mostCurrent._servicetva._updatetva(_ba,_index1,_taux,_index2);
+// The trimmed string is passed on, since it already passed the checks in that exact form.
+mostCurrent._servicetva._updatetva(_ba,_index1,_tauxnet,_index2);
+ };
  };
 return _retour;
+}
+/**
+ * Classifies rate text that is already trimmed and uses a dot as decimal separator: 2 when it is
+ * not a finite number, 3 when it lies outside 0 to 100 inclusive, 0 when it can be stored.
+ */
+private static int _controlertaux(String _taux) throws Exception{
+double _valeur = 0;
+if (!anywheresoftware.b4a.keywords.Common.IsNumber(_taux)) { 
+return (int) (2);
+ };
+try {
+_valeur = Double.parseDouble(_taux);
+} catch (NumberFormatException _erreur) {
+return (int) (2);
+}
+if (Double.isNaN(_valeur) || Double.isInfinite(_valeur)) { 
+return (int) (2);
+ };
+if (_valeur < 0 || _valeur > 100) { 
+return (int) (3);
+ };
+return (int) (0);
 }
 /**
  * There are no process globals to set up in this module, so this does nothing but return an empty
@@ -271,7 +308,8 @@
 mostCurrent._servicetva._deletetva(_ba,_index);
 // Reference type 1 is the VAT reference of a category.
 mostCurrent._metiercategorie._retirerreference(_ba,(byte) 1,_index);
-// Returned as Initialize left it, so callers never see the codes 1 or 2 that the validators use.
+// Returned as Initialize left it, so callers never see the codes 1, 2 or 3 that the validators
+// use.
 return _retour;
 }
 }
